The reward dialog should stay up for its configured number of seconds of actual viewing. Today the wait runs from creation whether or not anyone can see the dialog. A user who switches apps or turns the screen off can lose it unseen, and a rotation starts the full wait again.

Count only time on screen. Leaving holds the remaining time, coming back continues it, and a recreated dialog carries on from what was left. If another screen covers the dialog completely, it should still be there afterwards for the rest of its time. The ring should turn only while the dialog is on screen.

The dialog closes itself through one delayed task. onCreate takes model.adConfig.time, falls back to 3 when the value is zero or negative, creates a HandlerTaskScheduler and posts a Runnable that calls finishAction after time * 1000 milliseconds. Nothing between that moment and onDestroy touches the task, so the wait is plain clock time since creation and has no link to whether the dialog can be seen.

That is wrong for a screen whose whole purpose is to show a coin amount for a moment. Take a time of 5. The user sees the dialog for 2000 ms, goes to the home screen and returns ten seconds later. Under the present lines the task fires at 5000 ms, while the user is away, and the dialog is gone on return although it was shown for less than half its time.

Recreation gives the opposite error. With the same time of 5 and a rotation after 2000 ms, the old instance clears its scheduler in onDestroy and the new one posts a full 5000 ms, because onCreate ignores the Bundle when it works out the delay. The user looks at the dialog for about 7000 ms in all. A second rotation would stretch it further, and since onBackPressed has an empty body, there is no quick way out.

What I want is a budget of visible time. onCreate should only decide how large the budget is, and the posting should follow visibility. So onCreate ends up setting remainingMillis, onStart posts the close for that amount, and onStop cancels it and subtracts what has been used. In the first example the budget is 5000, onStop leaves 3000, and the dialog closes 3000 ms after the user returns.

I choose onStart and onStop over onResume and onPause because the rule is about being on screen. A paused activity can still be fully readable, for instance beside another app in split screen or behind a translucent window. Holding the countdown there would keep a dialog open that the user is looking at the whole time, and with the back key ignored that would feel stuck.

To measure the used time I note SystemClock.uptimeMillis() when the close is posted. The platform's Handler measures its delays on the same clock, and HandlerTaskScheduler probably wraps one, so the subtraction and the delay should agree. A wall clock could jump when the time is set by hand. The difference is clamped at zero, so a dialog stopped just as its time runs out closes right after it is shown again, and never with a negative delay.

remainingMillis stays an int. The present call passes time * 1000, which is an int, and I have not checked whether postDelayed takes an int or a long. An int argument suits both. The subtraction is done in long and cast back after clamping, which cannot lose anything because the result never exceeds the int it started from.

For recreation I store the remaining time in onSaveInstanceState and read it in onCreate, with the configured time as the default when there is no saved value. There is a trap in the ordering: older Android versions save state before onStop, newer ones after it. If I stored the field as it stands, the older order would save the whole budget and the rotation fault would remain. So the value comes from a helper that subtracts the running visit when a close is pending and returns the field unchanged otherwise. Both orders then save about 3000 in the rotation example, and the dialog is visible for about 5000 ms in total.

Cancelling needs some care. onDestroy calls handler.removeCallbacks(null) today, and I keep that form because it is how this scheduler is already used. On a plain platform Handler, a null callback there does not remove pending tasks, so whether the scheduler really drops everything still has to be checked. Until now a leftover task could at worst call finish on an activity that was already going away. Once the same activity outlives a cancelled task, a leftover would cut the next visit short.

I therefore do not let correctness rest on the removal. Each start creates its own scheduler, and the Runnable compares it with the handler field before it calls finishAction. After onStop the field is null, and after the next onStart it holds a different object, so a stale task returns without doing anything. The same field also serves as the sign that a countdown is pending, which keeps a second start from posting twice.

The path without a model needs a look as well. onCreate then calls finishAction directly, and the platform normally goes from there straight to onDestroy without onStart. I still make the countdown start return when model is null, since a remaining time of zero without a model means nothing. The ring is held in a field that is only set by bindData, so a null check on it covers the same case.

The ring belongs to the same rule. bindData starts an animation with a repeat count of -1, and it is cleared only in onDestroy, so it stays attached through any time spent in the background. I let bindData prepare the animation and keep it, with onStart starting it and onStop clearing it. Starting an animation on a view resets it, so the same object can be used again; it begins from its first angle on return, which hardly matters for a ring in constant motion. The existing clear in onDestroy can stay.

PullVideoPresenter and QfqWebViewActivity both open this dialog by setting its class on an intent, and they need no change, since the intent and the model are read as before. One consequence reaches them: if either opens an opaque screen on top of the dialog, it now waits underneath and shows its remaining time afterwards, where it used to close while covered. That follows from the wanted behaviour, but the flow around the video should be checked for it.

Tests should drive the lifecycle with a controlled clock. With a time of 5, stopping at 2000 ms and waiting ten seconds must leave the activity unfinished; after a restart it must still be open at 2900 ms and finished once 3000 ms have passed. Recreation at 2000 ms should give the same 3000. A time of 0 watched without interruption should still close after 3000 ms. One more case should let a cancelled task run anyway and confirm that it does not finish the dialog.

@@ -1,13 +1,16 @@
 /*
  * Full-screen reward dialog that shows a coin amount with a rotating ring and closes itself after
  * a delay. onCreate reads the serialized model from the intent and finishes at once without one.
- * Otherwise initView finds the views, bindData fills them, and a task posted on a
- * HandlerTaskScheduler calls finishAction after model.adConfig.time seconds. The back key is
- * ignored, and onDestroy stops the ring animation and clears the scheduler.
+ * Otherwise initView finds the views and bindData fills them. The dialog calls finishAction once
+ * it has been on screen for model.adConfig.time seconds: onStart posts the close on a
+ * HandlerTaskScheduler and turns the ring, onStop takes both back and keeps the time left, and
+ * onSaveInstanceState hands that time to a recreated activity. The back key is ignored, and
+ * onDestroy clears whatever is still running.
  */
 package ran0.ttcfy2.rxghea.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.animation.Animation;
@@ -27,6 +30,9 @@
 import app.ad.runtime.HandlerTaskScheduler;
 
 public class QfqVideoDialog1Activity extends AppCompatActivity {
+    // Saved-state key for the on-screen time that is left, in milliseconds.
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private QfqPullVideoDialogModel model;
     private ImageView circleIv;//旋转的圆环
     private TextView coinTv;//金币数量
@@ -34,6 +40,11 @@
     private HandlerTaskScheduler handler;
     private TextView tipTv;//页面提示
     private ImageView iconIv;
+    private Animation ringAnimation;
+    // On-screen time left when the current countdown began, or when the last one was paused.
+    private int remainingMillis;
+    // SystemClock.uptimeMillis() at the start of the current countdown.
+    private long countdownStartMillis;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,24 +61,17 @@
             recordTiming(129869940, 0.32268234579495325d, 525155198351583694L, 5820490714310420270L);
             //延时关闭页面
             int time = model.adConfig.time;
-            // A zero or negative time falls back to 3 seconds; for example, time 0 posts the close
-            // after 3000 ms.
+            // A zero or negative time falls back to 3 seconds; for example, time 0 closes the
+            // dialog after 3000 ms on screen.
             if (time <= 0) {
                 time = 3;
             }
             logTick(-5324431110543950807L);
-            handler = new HandlerTaskScheduler();
-            handler.postDelayed(new Runnable() {
-                public float ratio() {
-                    return 0.9039167f;
-                }
-
-                @Override
-                public void run() {
-                    finishAction();
-                    ratio();
-                }
-            }, time * 1000);
+            // onStart posts the close. A recreated activity goes on with the time that was left.
+            remainingMillis = time * 1000;
+            if (bundle != null) {
+                remainingMillis = bundle.getInt(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             logStep();
         } else {
             finishAction();
@@ -77,6 +81,41 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The dialog is on screen from here until onStop, so the ring turns and the countdown runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ringAnimation != null) {
+            circleIv.startAnimation(ringAnimation);
+        }
+        startCloseCountdown();
+    }
+
+    /**
+     * Nobody sees the dialog any more: the ring stops and the time left is kept for the next
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        pauseCloseCountdown();
+        if (ringAnimation != null) {
+            circleIv.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so the value is
+     * worked out here and not taken from the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, computeRemainingMillis());
     }
 
     @Override
@@ -86,10 +125,8 @@
             circleIv.clearAnimation();
         }
         logStep();
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // onStop has normally done this already; then the call has no effect.
+        pauseCloseCountdown();
         recordTiming(810836902, 0.09961915101318375d, -923308223815033718L, 2367449293515949312L);
     }
 
@@ -137,7 +174,8 @@
         loadAnimation.setDuration(3500);
         logTick(246611935661927704L);
         loadAnimation.setRepeatCount(-1);
-        circleIv.startAnimation(loadAnimation);
+        // onStart sets it turning, so the ring only runs while the dialog is on screen.
+        ringAnimation = loadAnimation;
 
         // Total coins come from accountDesc when it is non-empty, then from the cached user's
         // coin. The view is GONE (8) when neither source exists.
@@ -198,6 +236,60 @@
     }
 
     /**
+     * Posts the close for the time that is left. Does nothing without a model or while a close is
+     * already pending. For example, with 5000 ms configured and 2000 ms already seen, the close is
+     * posted after 3000 ms.
+     */
+    private void startCloseCountdown() {
+        if (model == null || handler != null) {
+            return;
+        }
+        final HandlerTaskScheduler scheduler = new HandlerTaskScheduler();
+        handler = scheduler;
+        countdownStartMillis = SystemClock.uptimeMillis();
+        scheduler.postDelayed(new Runnable() {
+            public float ratio() {
+                return 0.9039167f;
+            }
+
+            @Override
+            public void run() {
+                // A task left over from an earlier countdown must not cut the current one short.
+                if (handler != scheduler) {
+                    return;
+                }
+                finishAction();
+                ratio();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Takes the pending close back and keeps the time that is left. Does nothing when no close is
+     * pending.
+     */
+    private void pauseCloseCountdown() {
+        if (handler == null) {
+            return;
+        }
+        remainingMillis = computeRemainingMillis();
+        handler.removeCallbacks(null);
+        handler = null;
+    }
+
+    /**
+     * The on-screen time left at this moment, never below 0. While no close is pending it is the
+     * kept value.
+     */
+    private int computeRemainingMillis() {
+        if (handler == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        return (int) Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    /**
      * The transition is set after finish so the fade applies to the exit.
      */
     private void finishAction() {
